Screens that follow a running race need to be able to ask for a participant's current state. Today the reads of one participant, their statistics, multi-sport results and splits, and the search, following and further-page lists give the caller no way to say that a stored HTTP response is not good enough. A refresh may therefore show old numbers while the race moves on. Let a caller request fresh data per call, using standard HTTP caching rules. Calls that do not ask for it must compile unchanged and send the same request as now.

The reads in this interface describe data that moves during a race. `statistics` returns the distance covered, the average pace and a finish time that its comment calls final or expected, and `splits` returns the passings at the timing points. Each of them takes only the participant id, so a call that opens a screen and a call that refreshes it produce exactly the same request. Nothing in the signature lets the caller express that the second call needs the server's present answer.

That matters as soon as any HTTP cache sits between the app and the server, whether in the HTTP client or in a proxy. Such a cache sees two identical GET requests and may answer the second from storage if the first response was cacheable. Whether the app's client has a cache configured, and which caching headers the server sends, still has to be checked. The gap in the interface exists either way, because the caller's intent is lost before the request is built.

HTTP already has a way to say this: the request header `Cache-Control: no-cache`, which tells a cache not to reuse a stored response without asking the origin server. Retrofit can supply it per call through a `@Header` parameter, and it leaves out the header when the argument is null. An optional `cacheControl: String? = null` parameter therefore fits well. The default keeps the request as it is today, and a caller who wants fresh data passes a value.

I considered a `@Headers("Cache-Control: no-cache")` annotation directly on these functions, but it would force every call past the cache, including the first load of a screen, where a stored answer is perfectly acceptable. The alternative of a second, always-fresh function beside each read would double seven declarations and leave two paths to keep in step. A throwaway query parameter would also defeat a cache, but it changes the URL the server receives and fills the cache with entries nobody reads again.

The header value should not be retyped at every call site, since a misspelt directive is simply ignored and nobody notices. I put it in a companion object as `NO_CACHE`, a `const val` holding `no-cache`. A companion object does not add a service method for Retrofit to interpret. The parameter stays a plain `String?` rather than a Boolean, because `@Header` writes the argument's text into the header and a Boolean would send `true`, which is not a caching directive.

As an example, take `statistics(42)`. Under the present lines it sends a GET to `participants/42/statistics`, and this interface contributes no `Cache-Control` header. Under the new lines the same call fills in null for `cacheControl`, Retrofit skips the header, and the request is identical. With `statistics(42, ParticipantApi.NO_CACHE)` the method and path are the same, but the request also carries `Cache-Control: no-cache`. Today that second call cannot be written at all.

Paging needs some care. `page` takes a complete URL, and a link cannot carry a request header from the page before it. If only `following` and `search` accepted the header, a refreshed first page could be joined to an old second one, and a participant could appear twice or not at all. So `page` gets the same parameter, and its comment says that the header has to be passed again. For example, `page(url, ParticipantApi.NO_CACHE)` requests the same link as `page(url)`, plus the header.

The new parameter goes last in each function, so positional arguments keep their meaning. `ParticipantRepository` calls these reads with one positional argument, two for `search` or none for `following`, and all of those calls still compile and get null for the header. Default arguments are safe on a Retrofit interface: Kotlin fills them in before it invokes the real method, so the proxy always receives a full argument list. An implementation that overrides one of these functions, such as a hand-written test fake, does have to add the parameter, and so does code that takes a function reference to one with the old type.

I leave the lookups by race and field filters alone. The need I can ground is in the reads by id and in the lists, which are what a detail sheet or an overview would load again. The calls that write something do not need it either, because a POST or DELETE is not answered from a stored GET response. The interface comment currently mentions only the search by field filters, so I widen it to cover the reads by id and the lists, and I explain the header there once.

The comments on individual functions should help a caller decide when the header is worth a round trip. For `statistics` and `splits` the reason is that the values change while the participant is racing. For `getParticipant` it is the detail sheet showing the server's present state. I avoid promising more than the header does: it controls HTTP caches, and it cannot make the server calculate a newer result or refresh anything the app stores on its own.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the seven reads, a call without the new argument should carry no `Cache-Control` header and keep its present path and query. A call with `NO_CACHE` should keep the same path and query and carry exactly `no-cache`. It is worth including `search` with null filters, to confirm that they are still left out when the header is set, and `page` with a link that has its own query string.

@@ -6,14 +6,26 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** Participant endpoints of the main API: one participant of a race found by field filters. */
+/**
+ * Participant endpoints of the main API: one participant of a race found by field filters, one
+ * participant by id with their results, and lists of participants.
+ *
+ * The reads by id and the lists take an optional Cache-Control request header. With null, the default,
+ * the header is left out and an HTTP cache may answer; with [NO_CACHE] a cache has to ask the server.
+ */
 interface ParticipantApi {
+    companion object {
+        /** Cache-Control value for a read that must not be answered from a stored response alone. */
+        const val NO_CACHE = "no-cache"
+    }
+
     @GET("races/{race_id}/participants/lookup")
     suspend fun lookup(
         @Path("race_id") raceId: Long,
@@ -35,9 +47,15 @@
         @QueryMap filters: Map<String, String>,
     ): Participant
 
-    /** One participant with its race and event (the participant detail sheet). */
+    /**
+     * One participant with its race and event (the participant detail sheet). Pass [NO_CACHE] to have
+     * the sheet show what the server knows now.
+     */
     @GET("participants/{participant_id}")
-    suspend fun getParticipant(@Path("participant_id") participantId: Long): Participant
+    suspend fun getParticipant(
+        @Path("participant_id") participantId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Participant
 
     /** Follows the participant; answers the participant as it is now. */
     @POST("participants/{participant_id}/follow")
@@ -62,11 +80,18 @@
     suspend fun search(
         @Query("query") query: String?,
         @Query("event_id") eventId: Long?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): PagedCollection<Participant>
 
-    /** Another page of participants, by the link a page gave. */
+    /**
+     * Another page of participants, by the link a page gave. The link does not carry the Cache-Control
+     * header of the page before it: pass it again to keep the pages of one list equally fresh.
+     */
     @GET
-    suspend fun page(@Url url: String): PagedCollection<Participant>
+    suspend fun page(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): PagedCollection<Participant>
 
     /** Registers a passing of the participant (GPS tracking): time, force_end, add_sent. */
     @POST("participants/{participant_id}/passings")
@@ -82,21 +107,36 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): Response<Unit>
 
-    /** The participant's race statistics: distance covered, average pace, finish time (final or expected). */
+    /**
+     * The participant's race statistics: distance covered, average pace, finish time (final or expected).
+     * They change while the participant is racing; pass [NO_CACHE] for the present ones.
+     */
     @GET("participants/{participant_id}/statistics")
-    suspend fun statistics(@Path("participant_id") participantId: Long): app.ui.model.ParticipantStats
+    suspend fun statistics(
+        @Path("participant_id") participantId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): app.ui.model.ParticipantStats
 
     /** A multi-sport participant's results per sport. */
     @GET("participants/{participant_id}/multisport_statistics")
     suspend fun multiSportStatistics(
         @Path("participant_id") participantId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): List<nu.sportunity.event_core.data.model.MultiSportStatsItem>
 
-    /** The participant's passings at the timing points of their race, per sport. */
+    /**
+     * The participant's passings at the timing points of their race, per sport. They change while the
+     * participant is racing; pass [NO_CACHE] for the present ones.
+     */
     @GET("participants/{participant_id}/splits")
-    suspend fun splits(@Path("participant_id") participantId: Long): List<nu.sportunity.event_core.data.model.SportSplits>
+    suspend fun splits(
+        @Path("participant_id") participantId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): List<nu.sportunity.event_core.data.model.SportSplits>
 
     /** The participants the user follows, as one page. */
     @GET("following")
-    suspend fun following(): PagedCollection<Participant>
+    suspend fun following(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): PagedCollection<Participant>
 }
